In the analysis overview window, a category's figures are queried once and then reused for as long as the window stays open, unless the data is a running monitor. A user who wants current figures, or whose first load failed, has to close the window and open it again.

Let the user press F5 anywhere in the window to query the selected category again. Only one such refresh may run at a time, and the category list should be unavailable while it does. If a refresh fails, the figures already shown must stay. Choosing a category should work as it does today.

The details loader decides whether to query with a single condition: it builds a new model when reload is true or when m_models has no entry for the report ID. The reload flag is true only when m_data is a Monitor that has been started. For every other data set, the first model built for a category goes into the hashtable and is served from there on each later selection. That is sensible for moving quickly between categories, but it leaves the user no way to ask for a new query.

The more awkward consequence concerns failures. The load method of DetailsTableModel catches any exception and logs it, so the constructor returns normally with whatever rows were read before the problem, possibly none. The loader cannot tell this model from a good one and stores it under the report ID. From then on, selecting that category brings back the empty or partial table, even if the cause was a passing database problem.

Take a data set that is not a monitor and a category with the ID "XYG" that has been loaded before. Today reload is false and containsKey("XYG") is true, so the condition is false and no query runs, however often the user picks the category. With a refresh flag placed in front of the condition, F5 makes it true, a new DetailsTableModel is built, and on success it replaces the old entry. An ordinary selection passes false for the flag, so it still evaluates exactly what it evaluates today.

I prefer a key press to rebuilding on every selection. Dropping the reuse altogether would make each move between categories wait for the database, which is what the hashtable exists to avoid. I also considered a menu entry, but every menu label here probably comes from translated message keys, and a new one would need a text that belongs outside this file. F5 is the usual refresh key and needs no text. The price is that it is hard to discover, and a labelled entry can follow once a translated text exists.

The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, because the focus may be in the category combo, in the table or on a report combo inside a cell. Registering it on one of those components would make the key work only some of the time. None of the Swing defaults I know of for combos and tables claim F5, though whether the project's own table class binds it still has to be checked.

A held key repeats, so without a guard one long press would start a whole series of queries. I use the enabled state of the category combo as that guard. The set-up code already disables the combo until the categories are loaded, so the same test also covers F5 being pressed too early: the combo is disabled, the method returns, and the cast to CategoryComboModel is never reached with the placeholder model in place. A separate boolean field would only duplicate a state the user can already see.

Disabling the combo during the refresh has a second benefit. If the user could switch to another category while the refresh was running, the late result would overwrite the table of the newly chosen one, and the table would no longer match the combo. With the combo unavailable, the selection cannot change through the window until the result has been handled. The cost is that a slow query holds the user on that category for its duration, which I find acceptable for something the user asked for explicitly. It also gives a modest visible sign that work is in progress.

The combo has to become available again on every normal way out of the loader. The loader does nothing when the frame is not visible, so enabling the combo inside the table update would miss that case. I therefore put it after the visibility block, as its own task on the EDT, and only for a refresh. An ordinary load never touches the combo state. A failed query reaches the same place, because load swallows the exception and the loader carries on.

To keep good figures when a refresh fails, the loader needs to know whether the model was read completely. A boolean in DetailsTableModel, set as the last step of the try block, says exactly that. An exception in either result set leaves it false, while a query that legitimately returns no rows still sets it. Counting rows instead would confuse an empty result with a failure, and would take a half-read table for a complete one.

For a refresh, that flag decides both the hashtable and the screen. Suppose "XYG" shows ten metrics and the refresh fails after three: the new model stays out of m_models, the table is not touched, and the ten metrics remain both now and after the user leaves the category and comes back. If the first load had failed instead, the stored model is the incomplete one, and a successful F5 replaces it with the full set. An ordinary load keeps its present behaviour, including storing a model that failed, since the wish is only for a way to query again.

A started Monitor already rebuilds on each selection, and a refresh does the same there without storing anything, because the check on reload still comes first. What F5 adds for it is convenience plus the protection of the current table on failure. The comment above reload says that other data sets build each category once, which stops being true, so it has to mention the refresh. Keeping the one-argument loader constructor, which now delegates with false, means the two existing ways of starting a load stay as they are.

A test should pin down that F5 on an already loaded category runs the report again and shows the new values, and that two quick presses run it once. It should also make a refresh fail and check that the old rows remain, that they are still there after switching away and back, and that the combo is enabled again. Pressing F5 before the categories arrive should do nothing. Finally, selecting a loaded category without F5 should still run no query for data that is not a running monitor.

@@ -42,11 +42,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -160,8 +162,35 @@
 		// The category combo stays disabled until the categories are loaded.
 		m_comboCategory.setEnabled(false);
 		m_comboCategory.addActionListener(new AcsActionAdapter(new CategoryComboListener()));
+		// F5 refreshes the selected category, wherever the focus is in this window.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshSelectedCategory();
+			}
+		}, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.pack();
 		m_displaySettings.applyTo(this);
+	}
+
+	/**
+	 * This is the method to query the selected category again and show its current figures.
+	 * It must be called on the EDT.
+	 *
+	 */
+	private void refreshSelectedCategory()
+	{
+		// The combo is disabled until the categories are loaded and while a refresh is running,
+		// so an early key press or a held key starts nothing here.
+		if (!m_comboCategory.isEnabled()) return;
+
+		String reportID = ((CategoryComboModel)m_comboCategory.getModel()).getCategoryReportID();
+		if (reportID == null) return;
+
+		// The selection must not change before the refreshed figures arrive. The loader thread
+		// enables the combo again.
+		m_comboCategory.setEnabled(false);
+		new DetailLoaderThread(reportID, true).start();
 	}
 
 	/**
@@ -435,6 +464,17 @@
 	private class DetailLoaderThread extends AcsDaemonThread {
 		public DetailLoaderThread(String reportID)
 		{
+			this(reportID, false);
+		}
+
+		/**
+		 * Loads the details of a category.
+		 *
+		 * @param reportID report ID of the category
+		 * @param refresh true to query again even if the category has been loaded before
+		 */
+		public DetailLoaderThread(final String reportID, final boolean refresh)
+		{
 			super(new Runnable() {
 
 				final AnalysisOverview ao = AnalysisOverview.this;
@@ -448,11 +488,12 @@
 					{
 						// While a started Monitor is collecting, data keeps changing, so its
 						// models are rebuilt on every selection and never cached. Other data sets
-						// build each category once and reuse it from m_models.
+						// build each category once and reuse it from m_models until the user asks
+						// for a refresh.
 						final boolean reload = m_data instanceof Monitor && (((Monitor)m_data).isStarted());
 						final DetailsTableModel model;
 
-						if (reload || !m_models.containsKey(reportID))
+						if (refresh || reload || !m_models.containsKey(reportID))
 						{
 							// call procedure
 							AcsLogUtil.logFine("Calling SP to load model for "  + reportID);
@@ -460,7 +501,8 @@
 							// keeping the database call off the EDT; only the table swap below
 							// runs on the EDT.
 							model = new DetailsTableModel(new AnalysisReport(reportID));
-							if (!reload)
+							// A failed refresh must not replace the model of an earlier load.
+							if (!reload && (!refresh || model.m_bLoaded))
 								m_models.put(reportID, model);
 						}
 						else
@@ -473,7 +515,21 @@
 						AcsGuiUtils.runOnEDT(new Runnable() {
 							public void run()
 							{
-								ao.updateDetailsTable(model);
+								// After a failed refresh the figures already shown stay.
+								if (!refresh || model.m_bLoaded)
+									ao.updateDetailsTable(model);
+							}
+						});
+					}
+
+					// This is outside the visibility check so that the combo disabled for a
+					// refresh is always enabled again.
+					if (refresh)
+					{
+						AcsGuiUtils.runOnEDT(new Runnable() {
+							public void run()
+							{
+								ao.m_comboCategory.setEnabled(true);
 							}
 						});
 					}
@@ -585,6 +641,8 @@
 		private final int columnWidths[] = {200, 100, 250};
 		// Data only goes as far as categories
 		private final ArrayList<RowModel> data = new ArrayList<RowModel>();
+		// Set once both result sets have been read without an exception
+		private boolean m_bLoaded = false;
 
 		public DetailsTableModel(AnalysisReport report)
 		{
@@ -646,6 +704,7 @@
 						rm.addReport(new AnalysisReport(id, name, val));
 					}
 				}
+				m_bLoaded = true;
 			} catch (Exception e) {
 				AcsLogUtil.logSevere(e);
 				if (isDisposed()) return;
